The followers screen and the following screen of a user are two separate trips. Once one list is open, the only way to see the other is to go back to the profile and tap again. The screen already knows the user and can fetch either list, so it should offer the other list from the toolbar's overflow menu and switch in place. The choice should survive a rotation. A page still arriving for the list that was left must never end up in the list now shown.

Today the activity picks its list once. In onCreate, `following` is read from the EXTRA_FOLLOWING intent flag and never changes afterwards. fetchUsers picks one of four endpoints from that boolean and from whether fromId is null. The title is formatted with the username, which is read from the intent only for that one call. Nothing on the screen lets the user reach the sibling list of the same user. Callers open the screen through showUserFollowers or showUserFollowing, one call per list, from the profile screens.

Switching in place mostly means resetting the state that belongs to one list and starting a first page for the other. That state is `following` itself, `lastId` and the adapter's rows and hasMore flag. The empty view, the spinner and the title belong to it too. I want all of that done in one private method, which I'll call switchList. It flips `following`, clears lastId, turns off paging, empties the rows, hides the empty view, shows the spinner and calls fetchUsers(null). The response handler already treats a null fromId as "replace the rows and decide the empty view", so the new list's first page needs no special path.

Clearing lastId matters. If it kept the value from the followers list, say "1234", a later onLoadMore on the following list would call fetchMoreUserFollowing(userPath, "1234"). That asks for a page after a user who belongs to another list. With lastId null and hasMore false until the first page arrives, the footer isn't shown and no load-more can fire too early.

The harder part is answers already in flight. Retrofit calls are enqueued, and the callback closes over nothing but fromId. Suppose a followers page for fromId "1234" is still travelling when the user switches. It would reach onResponse, stop the spinner, move lastId to a follower's id, and call adapter.addFollowers with followers mixed into the following list. A late first page of the old list would be worse: it would replace the rows outright. Comparing the captured `following` against the current one is not enough. Switching twice quickly brings the boolean back to its old value, and a stale page from before both switches would then pass. So I keep a counter, listGeneration, that only switchList increments. fetchUsers captures it in a final local before enqueuing. Both onResponse and onFailure return at once when it no longer matches.

That early return comes before setRefreshing(false). This is on purpose: a dropped answer must not hide the spinner that the new list's first page has just switched on. The comment that says the spinner stops on every answer becomes false as written, so I narrow it to every answer for the list shown. A dropped failure also must not call showError. That would toast an error about a list the user has left and turn off paging for the new one.

The menu item is added in code with menu.add rather than from a menu resource, under the id Menu.FIRST. It is titled with the other list's title string, formatted with the username. That means keeping the username in a field instead of reading it once for the title. A small helper returns the title for a given list, and updateTitle sets the action bar from it. onCreateOptionsMenu asks the same helper for the opposite list and puts the item in the overflow with SHOW_AS_ACTION_NEVER. switchList calls invalidateOptionsMenu, so the item's label follows the flip. onOptionsItemSelected gains a branch for the new id next to the existing home branch, which still finishes the screen.

For rotation, the intent still carries the original flag. Without more work, a switched screen would fall back to the first list on recreation. I save `following` under a new bundle key in onSaveInstanceState. onCreate prefers it when the bundle has it, and otherwise reads the intent extra as before. Reveal.start is handed the same bundle; an extra key beside whatever it reads should be harmless. The rows themselves are not saved. Recreation already refetches the first page today, and I keep that.

I considered passing the flag back out and starting a fresh copy of the activity for the other list. That would stack screens, replay the reveal, and leave two EventBus subscribers alive at once. In-place switching reuses the one adapter, the one subscription and the existing fetch path, so I prefer it.

Follow toggles are untouched. Their request names carry only the user id, and onEvent updates the kept profile and redraws every row, whichever list is shown. A follow answer that arrives after a switch still updates MyProfile correctly. The redraw then reflects it in the new list, which may hold the same user.

Here is an example. The followers list is open with lastId "1234", and a load-more for fromId "1234" is pending. The user picks the menu item. `following` becomes true, listGeneration goes from 0 to 1, lastId becomes null and the rows empty. The title becomes the following title for that username, and fetchUserFollowing(userPath) is enqueued. When the followers page arrives its captured generation is 0, so it is dropped, and the spinner stays on. The following page arrives with generation 1 and replaces the rows as any first page does. If it is empty, the empty view shows. Under the present lines none of this can happen, because there is no switch; the user has to leave and reopen the screen. Rotating afterwards recreates the screen on the following list, since the bundle holds true, even though the intent says false.

A test should start the screen through showUserFollowers, as the profile tests already do. It should select the menu item and check that the title now uses the following string. It should then deliver a stale followers response and assert that it neither adds rows nor stops the refresh indicator. A second case should recreate the activity after a switch and check that the following list is the one requested. The header comment that says the list is chosen by an intent flag also needs to say that the menu can change it.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's followers, or the users that user follows, as chosen by an intent flag. The list
+ * Lists a user's followers, or the users that user follows, as chosen first by an intent flag and
+ * afterwards by the toolbar menu, which switches between the two lists in place. The list
  * is filled page by page through Retrofit calls from Api.getInstance. The first page comes from
  * onCreate and from pull-to-refresh. Later pages come from the adapter's load-more callback and
  * start after lastId, which every non-empty page updates. A follow button sends a named request to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
     private static final String EXTRA_USERNAME = "EXTRA_USERNAME";
     private static final String EXTRA_FOLLOWING = "EXTRA_FOLLOWING";
     /**
+     * The list shown when the screen was last saved, which wins over the intent flag.
+     */
+    private static final String STATE_FOLLOWING = "STATE_FOLLOWING";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+    /**
      * The request name given to BackgroundWorker.toggleFollowUser, followed by the user's id.
      */
     private static final String FOLLOW_REQUEST = TAG + ".follow:";
@@ -63,14 +70,19 @@
     private ActivityUserFollowersBinding binding;
     private FollowersRecyclerAdapter adapter;
     private String userPath;
-    /**
-     * True for the users this user follows, false for the followers.
+    private String username;
+    /**
+     * True for the users this user follows, false for the followers. The menu flips it.
      */
     private boolean following;
     /**
      * The id of the last user shown, from which the next page starts.
      */
     private String lastId;
+    /**
+     * Counts the switches between the two lists, so answers for a list no longer shown are dropped.
+     */
+    private int listGeneration;
 
     public static void showUserFollowers(Activity activity, String userPath, String username) {
         activity.startActivity(getIntent(activity, userPath, username, false));
@@ -108,13 +120,15 @@
         binding = ActivityUserFollowersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         userPath = getIntent().getStringExtra(EXTRA_USER_PATH);
-        following = getIntent().getBooleanExtra(EXTRA_FOLLOWING, false);
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
+        // A list switched to from the menu outlives a rotation; the intent flag only picks the first one.
+        following = savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWING)
+                ? savedInstanceState.getBoolean(STATE_FOLLOWING)
+                : getIntent().getBooleanExtra(EXTRA_FOLLOWING, false);
 
         setSupportActionBar(binding.activityUserFollowersToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title string is formatted with the username, which is read only for this title.
-        getSupportActionBar().setTitle(getString(following ? R.string.following_title : R.string.followers_title,
-                getIntent().getStringExtra(EXTRA_USERNAME)));
+        updateTitle();
 
         adapter = new FollowersRecyclerAdapter(this, this);
         adapter.setOnItemClickListener(this);
@@ -150,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
+    @Override
     public void onRefresh() {
         fetchUsers(null);
     }
@@ -174,10 +194,17 @@
         } else {
             call = fromId == null ? api.fetchUserFollowers(userPath) : api.fetchMoreUserFollowers(userPath, fromId);
         }
+        final int generation = listGeneration;
         call.enqueue(new Callback<UserFollowResponse>() {
             @Override
             public void onResponse(Call<UserFollowResponse> call, Response<UserFollowResponse> response) {
-                // The spinner stops on every answer, whether a refresh or a page load started it.
+                if (generation != listGeneration) {
+                    // The list was switched while this page was on its way; the new list's own first
+                    // page follows and stops the spinner.
+                    return;
+                }
+                // The spinner stops on every answer for the list shown, whether a refresh or a page
+                // load started it.
                 binding.activityUserFollowersSwipeContainer.setRefreshing(false);
                 UserFollowResponse body = response.body();
                 if (response.isSuccessful() && body != null) {
@@ -207,6 +234,9 @@
 
             @Override
             public void onFailure(Call<UserFollowResponse> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Log.w(TAG, "fetchUsers onFailure: " + t);
                 binding.activityUserFollowersSwipeContainer.setRefreshing(false);
                 showError();
@@ -283,6 +313,41 @@
         binding.activityUserFollowersSwipeContainer.setEnabled(enabled);
     }
 
+    private void updateTitle() {
+        getSupportActionBar().setTitle(getListTitle(following));
+    }
+
+    /**
+     * The title of one of the two lists, formatted with the username.
+     */
+    private String getListTitle(boolean forFollowing) {
+        return getString(forFollowing ? R.string.following_title : R.string.followers_title, username);
+    }
+
+    /**
+     * Shows the other list of the same user, starting again from its first page.
+     */
+    private void switchList() {
+        following = !following;
+        listGeneration++;
+        lastId = null;
+        updateTitle();
+        invalidateOptionsMenu();
+        adapter.setHasMore(false);
+        adapter.setFollowers(new ArrayList<UserProfileInfo>());
+        binding.activityUserFollowersEmptyView.setVisibility(View.GONE);
+        binding.activityUserFollowersSwipeContainer.setRefreshing(true);
+        fetchUsers(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu offers the other of the two lists of the same user.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getListTitle(!following))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen rather than navigating to a declared parent.
@@ -290,6 +355,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
